The login screen tests look up the same field and button labels again and again. The phone field's label and the request button's label are each spelled out in both tests, and the steps for asking for a code are written twice. The checks on login failure texts also repeat the same call and the same bare "x". A reworded label therefore means several changes, and the scenario is hard to see among the lookups. Please remove this repetition. Keep every existing check, input and expected text, and have both tests confirm that the request button is enabled before they click it.

Both tests talk to the screen through raw `compose.onNodeWithText(...)` calls. The phone field is found by "手机号" three times in `onlyAValidNumberGetsACodeThenTheCooldownRuns` and once more in the second test. The request button is found by "获取验证码" twice in the first test and once in the second. Each of these strings is a piece of the screen's wording, so a single rewording of the phone label means four changes here, although only one fact about the screen has changed.

The repetition also hides what the tests do. Both of them type a valid number and click the request button, but the first asserts `assertIsEnabled()` on the way and the second clicks without asking. If a plain number ever left the button disabled, the second test would probably fail later, at the lookup of "该手机号未开通", and the reader would have to work back from a missing message to a button that never accepted the click.

The last part of the second test has the same problem on a smaller scale. Three assertions call `loginFailureMessage(..., "x")`, and the third one also expects "x". Nothing in the code ties the expected "x" to the argument "x" except that the letters match. A reader needs the comment above it to learn that this is the fallback being returned, and not some fixed text.

I want one name for each node that a test types into or clicks: `phoneField`, `codeField`, `requestCodeButton` and `loginButton`. Only the first and third remove real duplication, since "验证码" and "登录" are each looked up once today. I still name all four, because a test that mixes named nodes with raw lookups is harder to read than either style alone. It also helps that "验证码" is contained in "获取验证码": `onNodeWithText` compares the whole text by default, so the lookups are distinct, but the names make that obvious at the call.

I make these properties with a getter instead of storing the interaction once. Today every step builds its own interaction from `compose`, and a getter keeps exactly that. It also means that constructing the test class touches no node, which fits the existing rule in the header that `show()` has to run before any lookup. That rule stays in the header comment, next to a sentence saying where the labels now live.

`requestCodeButton` needs a short warning. Once a request succeeds with `retryAfterSeconds = 60`, the button reads "60 秒", so a lookup by "获取验证码" no longer describes it. The first test therefore keeps its literal lookup of "60 秒" for the countdown check. Hiding that behind the same property would suggest that the property follows the button through its states, which it does not.

The shared request step becomes `requestCodeFor(phone)`, which types the number, asserts that the button is enabled and clicks it. For the first test, "+86 138 0013 8000" goes through the same input, assertion and click as now, in the same order. For the second test, "13800138000" is typed as before, but the button must now be enabled before the click. This is the one deliberate tightening. The second test already depends on that click having an effect, so the new assertion asks for nothing that the scenario does not already need.

I considered letting `requestCodeFor` clear the field first, so that the separate `performTextClearance()` could go. I decide against it, because the second test does not clear anything today, and the first test reads better when it shows that the refused number is wiped before the accepted one is typed. The helper's comment says that the field has to be empty, since input is added to whatever is already there. The refused number, "23800138000", does not use the helper at all, because its whole point is that the button stays disabled.

For the failure texts, `assertLoginFailureMessage(expected, failure)` always passes the named `fallback`, whose value is still "x". With `SocketTimeoutException()`, the present line expects "连接超时，请检查网络后重试" with "x" as the second argument, and the new call expects the same text with the same argument. With `IllegalStateException(" ")`, the present line expects "x" and the new one expects `fallback`, so the link between argument and result is visible in the code. I type the parameter as `Exception`, which covers all three failures used here and does not rely on the function accepting a wider type. The comment that speaks of the second argument has to change, because the call no longer shows one.

A table of failures and expected texts, walked in a loop, would be another way to shorten those assertions. It would push the comment about the timeout being an `IOException` too away from the case it explains, and a failing row would be harder to trace. Separate calls keep their own line in the stack trace, one frame above the helper. The small `assertShown(message)` follows the same idea for the two server messages, "该手机号未开通" and "验证码错误".

This is test code, so the existing scenarios are themselves what has to hold. The refused number must still leave the button disabled, the request must still lead to a disabled "60 秒", both server messages must still appear unchanged, and the three failure texts must still match. The final `assertTrue` on `shouldShowSmsCodeFailureInSnackbar` is a single call with its own input, so I leave it as it is. The only new import is `SemanticsNodeInteraction`, for the declared type of the four properties.

@@ -1,15 +1,17 @@
 /*
  * Drives the SMS login screen content in a Robolectric activity with fake code-request and sign-in
- * lambdas, then checks what the user sees. show() must run before any node lookup, because the
- * activity is only set up there, and closeHost() swaps the content out afterwards. The two lambdas
- * are the screen's only way out: the first records or rejects the phone number it is handed, and
- * the second fails or must never be reached. The second test also checks the message helpers that
- * turn a failure into the text the screen shows.
+ * lambdas, then checks what the user sees. Each field or button that a test drives has one property
+ * here, so its label is written once. show() must run before any node lookup, because the activity
+ * is only set up there, and closeHost() swaps the content out afterwards. The two lambdas are the
+ * screen's only way out: the first records or rejects the phone number it is handed, and the second
+ * fails or must never be reached. The second test also checks the message helpers that turn a
+ * failure into the text the screen shows.
  */
 package cn.brilezo.showroom.ui.screens
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,6 +49,22 @@
      */
     private val host = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    private val phoneField: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("手机号")
+
+    private val codeField: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("验证码")
+
+    /** Finds the button only while it can be asked for a code; a countdown label replaces this text. */
+    private val requestCodeButton: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("获取验证码")
+
+    private val loginButton: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("登录")
+
+    /** The text handed to loginFailureMessage for failures that bring none of their own. */
+    private val fallback = "x"
+
     // Disposes the screen, so its cooldown loop does not outlive this test's clock.
     @After
     fun closeHost() {
@@ -66,19 +84,32 @@
         }
     }
 
+    /** Types [phone] into the phone field, which must be empty, and clicks the enabled button. */
+    private fun requestCodeFor(phone: String) {
+        phoneField.performTextInput(phone)
+        requestCodeButton.assertIsEnabled().performClick()
+    }
+
+    private fun assertShown(message: String) {
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    private fun assertLoginFailureMessage(expected: String, failure: Exception) {
+        assertEquals(expected, loginFailureMessage(failure, fallback))
+    }
+
     @Test
     fun onlyAValidNumberGetsACodeThenTheCooldownRuns() {
         val requested = mutableListOf<String>()
         // Sign-in throws if it is called, so the test also proves that asking for a code never
         // logs in.
         show({ requested += it; PabloSmsCodeReceipt(expiresInSeconds = 300, retryAfterSeconds = 60) }, { _, _ -> error("unused") })
-        compose.onNodeWithText("手机号").performTextInput("23800138000")
+        phoneField.performTextInput("23800138000")
         // An 11-digit number that starts with 2 is refused, so the code button stays disabled.
-        compose.onNodeWithText("获取验证码").assertIsNotEnabled()
-        compose.onNodeWithText("手机号").performTextClearance()
+        requestCodeButton.assertIsNotEnabled()
+        phoneField.performTextClearance()
         // The same digits behind a +86 prefix and with spaces are accepted.
-        compose.onNodeWithText("手机号").performTextInput("+86 138 0013 8000")
-        compose.onNodeWithText("获取验证码").assertIsEnabled().performClick()
+        requestCodeFor("+86 138 0013 8000")
         // retryAfterSeconds = 60 from the receipt becomes the disabled countdown label that
         // replaces the button text.
         compose.onNodeWithText("60 秒").assertIsNotEnabled()
@@ -92,18 +123,17 @@
         // Both lambdas throw with a message, and the test expects each message to appear on screen
         // unchanged.
         show({ throw IllegalStateException("该手机号未开通") }, { _, _ -> throw IllegalStateException("验证码错误") })
-        compose.onNodeWithText("手机号").performTextInput("13800138000")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.onNodeWithText("该手机号未开通").assertExists()
-        compose.onNodeWithText("验证码").performTextInput("123456")
-        compose.onNodeWithText("登录").performClick()
-        compose.onNodeWithText("验证码错误").assertExists()
+        requestCodeFor("13800138000")
+        assertShown("该手机号未开通")
+        codeField.performTextInput("123456")
+        loginButton.performClick()
+        assertShown("验证码错误")
         // A SocketTimeoutException is also an IOException, yet it gets its own timeout text rather
         // than the general network text.
-        assertEquals("连接超时，请检查网络后重试", loginFailureMessage(SocketTimeoutException(), "x"))
-        assertEquals("网络连接不可用，请检查网络后重试", loginFailureMessage(IOException("reset"), "x"))
-        // A blank exception message falls back to the second argument.
-        assertEquals("x", loginFailureMessage(IllegalStateException(" "), "x"))
+        assertLoginFailureMessage("连接超时，请检查网络后重试", SocketTimeoutException())
+        assertLoginFailureMessage("网络连接不可用，请检查网络后重试", IOException("reset"))
+        // A blank exception message gives way to the fallback text.
+        assertLoginFailureMessage(fallback, IllegalStateException(" "))
         // With no exception message, the text passed in decides whether the failure shows in the
         // snackbar.
         assertTrue(shouldShowSmsCodeFailureInSnackbar(IllegalStateException(), "请求过于频繁"))
